If the user confirms the notice without ticking the checkbox, the notice reappears whenever this appointment home screen is recreated, for example after a rotation, even though they already confirmed it. A confirm should hold for the rest of that screen's session. A fresh launch should still show the notice until agreement is stored.

Today `onCreate` decides whether to show the notice dialog from one thing only: whether `GestureLockUtils.isAgreeAlert` reports stored agreement. Agreement is stored only when the checkbox is ticked. The confirm button closes the dialog either way and sets `agreed = 1`, but nothing ever reads `agreed`. On recreation the activity is rebuilt and the field starts again at 0. So a user who confirms without ticking the box gets the same non-cancelable dialog again on the next rotation. The comments in `onCreate` and in the confirm handler describe exactly this.

The `agreed` field already records the confirm, so I want it to survive recreation. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the notice check. Then the dialog is shown only if `agreed` is 0 and no agreement is stored. I considered making confirm write the persistent setting too. That would make the checkbox pointless and change the meaning of the stored preference. The instance-state bundle is scoped to this screen's session, which is the scope I want. The key is a plain "agreed" string used only in this bundle, so no stored setting changes.

Now the edge cases. On a fresh launch `savedInstanceState` is null and `agreed` stays 0, so behaviour is unchanged. The cancel button sets `agreed = 0` and finishes, so nothing carries over from it. If the box was ticked, stored agreement already suppresses the dialog, and the saved field changes nothing. Two comments become false and must be corrected: the one in `onCreate` saying the dialog shows on every creation including recreation, and the one in the confirm handler saying the dialog appears again on the next creation. A test should rotate after an unticked confirm and check that no dialog appears. It should also check that a fresh start still shows the dialog.

Example: no stored agreement, the user taps confirm with the box unticked, then rotates. Today `onCreate` sees no stored agreement and the dialog shows again. After the change the bundle carries `agreed` 1, the condition is false, and no dialog appears. Example two: a first launch with no stored agreement shows the dialog both before and after the change.

@@ -74,10 +74,15 @@
 				+ "\n5、预约排序遵循先约先排的原则，按照预约时间的先后进行排序，同一预约时间段内，以取号的先后时间进行排序。"
 				+ "\n6、不同的业务机构或业务类型，预约时间段及预约数量可能不同，根据当前业务办理情况确定。"
 				+ "\n7、取消预约必须在预约成功确定日的前一天之前完成，未取消预约且又未到现场取号的，视为失约。";
+		// Restore a confirm given in the notice dialog before this screen was recreated.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getInt("agreed", 0);
+		}
 		// 尚未同意须知时弹出须知对话框
-		if (!GestureLockUtils.isAgreeAlert(getApplicationContext())) {
-			// Shown on every creation of this activity, including recreation, until the checkbox
-			// has stored agreement.
+		if (agreed == 0
+				&& !GestureLockUtils.isAgreeAlert(getApplicationContext())) {
+			// Shown on every fresh launch until the checkbox has stored agreement. After a
+			// confirm, recreation of the same screen (such as rotation) does not show it again.
 			showNoticeDialog(notice);
 		}
 		option_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,13 @@
 				PopMenuUtils.showPopMenu(WsYyZyActivity.this, option_btn);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirm given in the notice dialog across recreation of this screen.
+		outState.putInt("agreed", agreed);
 	}
 
 	/**
@@ -206,7 +218,8 @@
 			public void onClick(View v) {
 				agreed = 1;
 				// Confirm closes the dialog whether or not the box was checked. If it was
-				// unchecked, nothing is stored and the dialog appears again on the next creation.
+				// unchecked, nothing is stored and the dialog appears again on the next fresh
+				// launch, but not when this screen is only recreated.
 				dialog.dismiss();
 			}
 		});
